The checkout condition screen is harder to read than its small job warrants. The orientation choice is a doubly negated bit-mask comparison. The value of the `conditionType` extra sits in a variable called `conditionText`. The decision to close when the text extra is missing hangs off the end of a call chain and needs a comment to explain it. Other Java habits remain as well, such as stray semicolons. Please make these spots read as plain Kotlin, so that the next maintainer can see each decision at a glance. Behaviour on screen must stay exactly the same.

The screen makes four small decisions: which orientation to request, which title to show, whether there is a text to display, and how to handle the home item. Each one is correct today, but each is written so that the reader has to decode it first. I want the conditions and their outcomes stated directly, with the same results. This is purely a readability change, so any difference in behaviour would be a mistake.

The orientation expression is the worst case. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` twice, compares the result with `!=` against XLARGE and LARGE, and picks portrait when both comparisons hold. The question it really asks is whether the screen is at least large. `Configuration` already answers that with `isLayoutSizeAtLeast`, so I ask it once with `SCREENLAYOUT_SIZE_LARGE` and put the landscape result in the positive branch. The comment above it needs new wording, because it explains the choice in terms of matching neither constant.

The platform's size values make the equivalence easy to check. A normal phone has size 2, while LARGE is 3 and XLARGE is 4. Under the present lines, 2 differs from both 4 and 3, so the result is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Under the new line, 2 is not at least 3, so the else branch gives the same portrait value. For an xlarge tablet with size 4, the first `!=` is false today and landscape is chosen, and the new check is true and also gives landscape. An undefined size of 0 stays portrait, because `isLayoutSizeAtLeast` returns false for it. The two forms could only disagree for a size above 4, and the platform defines none.

In the title code the main trouble is a name. `conditionText` holds the `conditionType` extra, while a different extra that really is called `conditionText` is read further down. I rename the local to `conditionType`, which also frees the other name for the value it describes. The `when` repeats `conditionText ==` in both branches, so it becomes a `when` with a subject. String branches in that form still compare with equals, and a null subject matches neither literal. The comment about other or missing types leaving the title unchanged therefore remains true, and I keep it.

I considered `apply` on `supportActionBar` to drop the repeated `it`, but I decided against it. An activity has its own `setTitle`, so a bare `setTitle` inside `apply` would resolve to the action bar while looking as if it could be the activity's. Keeping `let` and naming its parameter `bar` shows the receiver at every call. It also leaves the null-safe call in place, so a missing support action bar is still skipped.

The view model lookup passes `viewModelStore`, the factory and `defaultViewModelCreationExtras` separately. The first and last are simply properties of this activity. The constructor that takes an owner and a factory reads the store from the owner, and it takes the default extras from an owner that supplies them, which `AppCompatActivity` does. Passing `this` with `viewModelFactory` therefore reaches the same store with the same factory and extras. I leave the cast to `TextFormatHost` alone, because whether it is redundant depends on how `TextFormatViewModel` is declared, and that is not a question for this change.

The missing-text branch is the one most likely to mislead someone. `finish()` runs when the whole expression before `?:` is null, which covers both a null extra and a null result from the function passed to `let`. It is correct only because `onNext` returns Unit, which is why the comment has to say so. If someone later swapped in a call that can return null, the screen would close even though it had a text. A local `conditionText` with an ordinary `if`/`else` ties `finish()` to the missing extra and to nothing else.

Suppose the extra is "Delivery takes 3 days". Today `let` passes it to `rawText.onNext`, gets Unit back and skips `finish()`. With the new code the null check passes, and the same string goes to the same `onNext`. If the extra is absent, today `let` is skipped, the left side is null and `finish()` runs. In the new code the else branch runs it, and again nothing reaches `rawText`. An empty string is not null, so both versions forward it. The subscription to `formattedText` is still added before the input is fed, and I keep that order because an early value could otherwise be lost.

In `onOptionsItemSelected`, a `when` with one real case and an else is just an `if`. The home item still calls `NavUtils.navigateUpFromSameTask` and returns true, and every other item still goes to `super`. The semicolons after the `viewModelFactory` declaration, the orientation expression and `true` do nothing in Kotlin, so they go too. `viewModelFactory` keeps its name, type and visibility, because it is probably assigned from outside by the injector. `AppComponent` and `InjectorFactory` refer only to the activity class itself, so they are unaffected.

A test should pin down the outcomes rather than the wording. For orientation, normal should give sensor portrait, and both large and xlarge should give sensor landscape. For the title, each of the two known types should give its own string, and an unknown or absent type should leave the title as it was. For the text, a present extra should reach the view model without the activity finishing, and an absent one should finish it. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -24,7 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class CheckoutConditionActivity : AppCompatActivity() {
-	lateinit var viewModelFactory: ViewModelProvider.Factory;
+	lateinit var viewModelFactory: ViewModelProvider.Factory
 	lateinit var viewBinding: CheckoutConditionBinding
 	lateinit var checkoutConditionViewModel: TextFormatHost
 	lateinit var compositeDisposable: CompositeDisposable
@@ -40,41 +40,41 @@
 		AndroidInjection.inject(this)
 		AppConstants.applyLocale(this)
 		super.onCreate(savedInstanceState)
-		// Example: a normal phone screen matches neither LARGE nor XLARGE, so it gets sensor
-		// portrait; large and xlarge screens get sensor landscape.
-		requestedOrientation = if (
-			(resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
-				!= Configuration.SCREENLAYOUT_SIZE_XLARGE
-			&& (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
-			!= Configuration.SCREENLAYOUT_SIZE_LARGE
-		) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		// Example: large and xlarge screens get sensor landscape; a normal phone screen is
+		// smaller than LARGE, so it gets sensor portrait.
+		requestedOrientation =
+			if (resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+			} else {
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+			}
 		
 		viewBinding = CheckoutConditionBinding.inflate(layoutInflater)
 		setContentView(viewBinding.root)
 		setSupportActionBar(viewBinding.toolbar)
-		val conditionText = intent.getStringExtra("conditionType")
+		val conditionType = intent.getStringExtra("conditionType")
 		
-		supportActionBar?.let {
-			it.setDisplayHomeAsUpEnabled(true)
+		supportActionBar?.let { bar ->
+			bar.setDisplayHomeAsUpEnabled(true)
 			// Any other or missing conditionType leaves the title unchanged.
-			when {
-				conditionText == "termsOfDelivery" -> it.setTitle(R.string.termsOfDelivery)
-				conditionText == "termsAndConditions" -> it.setTitle(R.string.termsAndConditions)
+			when (conditionType) {
+				"termsOfDelivery" -> bar.setTitle(R.string.termsOfDelivery)
+				"termsAndConditions" -> bar.setTitle(R.string.termsAndConditions)
 			}
 		}
 		
-		checkoutConditionViewModel = ViewModelProvider(
-			viewModelStore,
-			viewModelFactory,
-			defaultViewModelCreationExtras
-		)[TextFormatViewModel::class.java] as TextFormatHost
+		checkoutConditionViewModel =
+			ViewModelProvider(this, viewModelFactory)[TextFormatViewModel::class.java] as TextFormatHost
 		compositeDisposable = CompositeDisposable()
 		compositeDisposable.add(checkoutConditionViewModel.getOutputs().formattedText.subscribe(viewBinding.conditionText::setText))
-		// onNext returns Unit, so finish runs only when the "conditionText" extra is missing; then
-		// nothing reaches the view model and the activity closes.
-		intent.getStringExtra("conditionText")?.let(
-			checkoutConditionViewModel.getInputs().rawText::onNext
-		) ?: finish()
+		
+		val conditionText = intent.getStringExtra("conditionText")
+		if (conditionText != null) {
+			checkoutConditionViewModel.getInputs().rawText.onNext(conditionText)
+		} else {
+			// Without a text there is nothing to show, so the activity closes.
+			finish()
+		}
 		
 	}
 	
@@ -85,13 +85,11 @@
 	}
 	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		return when (item.itemId) {
-			android.R.id.home -> {
-				// Returns to the parent declared for this activity; true marks the event handled.
-				NavUtils.navigateUpFromSameTask(this)
-				true;
-			}
-			else -> super.onOptionsItemSelected(item)
+		if (item.itemId == android.R.id.home) {
+			// Returns to the parent declared for this activity; true marks the event handled.
+			NavUtils.navigateUpFromSameTask(this)
+			return true
 		}
+		return super.onOptionsItemSelected(item)
 	}
 }
